The span-count test helper writes the 1440-pixel view width twice, once per attach, and the main-looper idle call appears three times in this test class. The width should live in one place, so both attaches always use the same width that the wide-screen expectation of 4 rests on. The idle step should be spelled once.

`spanCounts` adds the `RecyclerView` to the frame with `new FrameLayout.LayoutParams(1440, 100)`. After removing the view, it adds it again with the same literal. It calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after each of those steps. The noisy-broadcast test repeats that idle call after `app.sendBroadcast(noisy)`. The literals match today. But the third value returned is meant to show that a second attach leaves the count where the first layout put it, and that only holds if both attaches use the same width. If the width changed in one call and not the other, the wide test's expected 4 (1440 divided by 360 pixels per column) would probably no longer match both readings. That failure would come from the test, not from `ColumnGridLayoutManager`.

I will add a `VIEW_WIDTH` constant set to 1440 and use it in both `addView` calls. I will also add a small `idleMainLooper()` helper and use it at all three idle sites. I considered a single helper that both attaches the view and idles. The first attach can't use it: `beforeLayout` has to be read after `setContentView` but before any idle, and folding the idle into the attach would move that read past the first layout. So the two attach sites keep their own structure, and only the width and the idle call are shared.

Behaviour does not change. In the wide configuration the helper still returns {3, 4, 4`}`. In the default configuration it still returns {3, 3, 3}. The height of 100 stays a literal because nothing depends on it. The existing comments about 1440 pixels stay true, since the constant has that value.

The idle helper is static so that the static `spanCounts` can call it. The instance test method can call it too. No assertion is dropped or loosened. The broadcast test still checks registration, sends the intent, idles, and asserts that no service or activity was started.

@@ -36,6 +36,14 @@
 public class ComponentsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The width in pixels of the grid view, shared by both attaches in the span count helper. */
+	private static final int VIEW_WIDTH = 1440;
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The span count once a 1440 pixel wide view is attached, then laid out, then attached again. */
 	private static int[] spanCounts() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,17 +53,17 @@
 		final FrameLayout frame = new FrameLayout(activity);
 		// The view is 1440 pixels wide, wider than the 1080-pixel screen the wide test gets at
 		// mdpi.
-		frame.addView(view, new FrameLayout.LayoutParams(1440, 100));
+		frame.addView(view, new FrameLayout.LayoutParams(VIEW_WIDTH, 100));
 		activity.setContentView(frame);
 		// Read before any layout pass; both tests expect the 3 given to the constructor.
 		final int beforeLayout = manager.getSpanCount();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		final int afterLayout = manager.getSpanCount();
 		// Detaching and attaching again checks that a second attach leaves the count as the first
 		// layout set it.
 		frame.removeView(view);
-		frame.addView(view, new FrameLayout.LayoutParams(1440, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		frame.addView(view, new FrameLayout.LayoutParams(VIEW_WIDTH, 100));
+		idleMainLooper();
 		return new int[] {beforeLayout, afterLayout, manager.getSpanCount()};
 	}
 
@@ -115,7 +123,7 @@
 		}
 		assertTrue(registered);
 		app.sendBroadcast(noisy);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Both queues being empty after the main looper idles shows the receiver started no
 		// service or activity.
 		assertNull(shadowOf(app).getNextStartedService());
